A yellow page row with no average rating reads 0.0, exactly like a row that is really rated 0, so a screen cannot show "not rated yet" without mislabelling real zeros. Callers should be able to ask a row whether it has an average rating at all. Existing code that reads the rating must keep getting a plain number, with 0.0 when there is none.

The ambiguity comes from the type of the field. avgapprasise is a primitive double, so a new Rows holds 0.0 before anyone assigns it, and getAvgapprasise hands that out unchanged. Nothing in the row records whether the number was supplied. The neighbouring isreported and graindepotid are Integer and can hold null, so absence is already expressible for them; the rating is the odd one out.

I make the field a Double, so null means no rating, and add hasAvgapprasise, which only checks for null. getAvgapprasise keeps its double return type and turns null into 0.0. Returning the Double directly would be shorter, but any caller that puts the result into a double would then fail with a NullPointerException on an unrated row. A sentinel such as -1 would change what existing readers get. A separate boolean raised in the setter would keep the primitive, but rows probably arrive from a JSON parser, and one that fills fields directly would bypass the setter and leave the flag wrong. Keeping the absence in the field itself works whether the value comes through the setter or straight into the field.

Take a fresh row where nothing sets the rating. Today getAvgapprasise gives 0.0; afterwards it still gives 0.0, and hasAvgapprasise gives false. Take a row after setAvgapprasise(0). Today it also gives 0.0 and cannot be told from the first; afterwards the number is the same but hasAvgapprasise gives true. A row set to 4.5 returns 4.5 both before and after, and reports a rating.

The setter keeps its double parameter and boxes on assignment, so its callers compile as they do now. One consequence is that a rating, once set, cannot be cleared through it; for a row that is filled once and then displayed, that seems acceptable. If the server sends an explicit 0 for people nobody has rated, the row will still say it has a rating, because that is what the data says; what the server really sends still has to be checked before a screen relies on this. If rows are ever written back out as JSON, an unset rating might be left out or written as null where 0.0 is written today. That looks unlikely for a list result, but it is worth checking too.

YellowPageFragment gathers the same Rows objects into the list type that YellowPageAdapter takes, so the adapter can ask the question without any extra plumbing. Two comments need to follow: the one on the field, which says unrated and zero look the same, and the header, which calls every method a plain accessor. A test should pin down the fresh row, the explicit zero and a nonzero value, checking both methods each time, plus a parsed row whose rating is missing or null.

@@ -2,7 +2,9 @@
  * Holds a list result as a total plus a list of rows. Each row carries a user's name, picture,
  * address and level, the seven is-flags, collect and report markers, and an average rating. The
  * outer bean owns the count and the list, and Rows is a non-static inner class bound to an
- * enclosing YellowPageBean. Every method is a plain accessor with no validation.
+ * enclosing YellowPageBean. The methods are plain accessors with no validation, except for the
+ * average rating: its getter reads 0.0 when there is none, and hasAvgapprasise tells whether a
+ * row has one.
  */
 package com.solvino.rebuildthird.bean;
 
@@ -68,13 +70,25 @@
         private Integer graindepotid;
         private Integer isreported;
         /**
-         * A primitive double that reads 0.0 until set, so a row with no rating and a row rated 0
-         * look the same; the Integer fields instead read null.
-         */
-        private double avgapprasise;//平均评分
-
+         * Null while the row has no rating, which keeps such a row apart from one rated 0. The
+         * null never leaves this class: getAvgapprasise reads it as 0.0, and hasAvgapprasise
+         * tells the two cases apart.
+         */
+        private Double avgapprasise;//平均评分
+
+        /**
+         * Returns the average rating, or 0.0 when the row has none. Check hasAvgapprasise first
+         * where a missing rating must not be shown as a zero.
+         */
         public double getAvgapprasise() {
-            return avgapprasise;
+            return avgapprasise == null ? 0.0 : avgapprasise;
+        }
+
+        /**
+         * True once a rating is present, including a rating of 0.
+         */
+        public boolean hasAvgapprasise() {
+            return avgapprasise != null;
         }
 
         public void setAvgapprasise(double avgapprasise) {
